Each entry in the loaded promotions list shows its terms in full, however long they are. One promotion with several paragraphs of terms can fill the screen and push the next offers out of sight, so the list is hard to scan. Entries should show only the start of long terms, and tapping an entry should show the rest or shorten it again. An opened entry should stay open when the user scrolls away and back. Promotions with short terms should look as they do now and not react to taps.

Each item in the `LazyColumn` is a `Column` with up to four plain `Text` calls: the cover, the days count when it is not null, the usage limitations and the terms. None of them sets `maxLines`, so every text wraps to its full height. The first three are probably short, but terms are legal copy and can run to many lines. The height of an entry therefore depends mostly on the text that matters least when someone is comparing offers.

I want the terms limited to two lines with an ellipsis until the user asks for more. A fixed limit alone would be simpler, but it would make the rest of the terms unreachable on this screen, and users must be able to read the conditions of an offer. A separate details screen would need a new callback on `PromotionsLoadedView`, and so a change in whatever calls it. Expanding in place keeps the public signature as it is, and the state belongs to a single entry, so I move the entry into a private composable, `PromotionEntry`, that owns it.

The expanded flag needs `rememberSaveable` rather than `remember`. A lazy list disposes items that scroll off screen, and plain `remember` would lose the flag at that point. The list already keys its items by `it.id`, so the saved value follows the promotion and not its position, even if the order changes after a reload. The flag also survives rotation.

An entry should be tappable only when there is something to reveal. Counting characters would be a poor guess, because wrapping depends on screen width and font scale, so I take `hasVisualOverflow` from `onTextLayout`. That value is only meaningful while the text is limited, since fully shown terms never overflow, so I record it only when the entry is collapsed. The measured value can live in plain `remember`, because the next layout produces it again. There is one trap: an expanded entry that scrolls away and returns has `expanded` true but a fresh overflow value of false. The entry is therefore tappable when either is true, otherwise it could not be closed again.

I add `clickable` conditionally and do not pass `enabled = false` for short terms, because a disabled clickable is announced as disabled by screen readers, which is wrong for an entry that is simply complete. The modifier goes before the padding, and the entry fills the width, so the whole row responds to a tap and not just the area covered by text. One side effect is that a tappable entry merges its texts into one accessibility node, which suits a row with a single action. The only visible hint is the ellipsis; a spoken label for the action would need a new string resource, so I leave that out.

Take terms that wrap to ten lines on a given phone. Today they always take ten lines. With the limit they take two lines ending in an ellipsis, a tap gives all ten, and a second tap returns to two. Terms that fit on one line take one line in both cases: the layout reports no overflow, `expanded` stays false, and no click action is attached. A promotion whose `daysCount` is null still omits that text.

A Compose UI test should pin down that an entry with long terms has a click action and grows and shrinks on successive taps, while one with short terms has no click action. It should also expand an entry, scroll it out of the list and back, and check that it is still expanded and can still be collapsed. That last step covers the case where the overflow value has been reset.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,9 +12,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elnovio.R
 import com.elnovio.flamingo.compose.forms.buttons.FlamingoButton
@@ -32,6 +39,30 @@
     TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
 }
 
+/** How many lines of a promotion's terms show until its entry is expanded. */
+private const val COLLAPSED_TERMS_LINES = 2
+
+/** One promotion. Terms too long for the collapsed entry are cut short, and a tap shows or hides the rest. */
+@Composable
+private fun PromotionEntry(promotion: PromotionItem) {
+    // Saveable, so that an expanded entry is still expanded after it scrolls out of the list and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var termsOverflow by remember { mutableStateOf(false) }
+    val toggle = if (expanded || termsOverflow) Modifier.clickable { expanded = !expanded } else Modifier
+    Column(toggle.fillMaxWidth().padding(vertical = 12.dp)) {
+        Text(promotion.cover)
+        promotion.daysCount?.let { Text(it) }
+        Text(promotion.usageLimitations)
+        Text(
+            promotion.terms,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TERMS_LINES,
+            // Expanded terms never overflow, so only the collapsed layout tells whether there is more to show.
+            onTextLayout = { if (!expanded) termsOverflow = it.hasVisualOverflow },
+        )
+    }
+}
+
 /**
  * The loaded promotions, one entry each (its cover, days left, usage limitation and terms), and the button that
  * adds a promo code; an empty list (also what a failed load shows) offers a retry.
@@ -41,12 +72,7 @@
     Column(Modifier.fillMaxSize().padding(24.dp)) {
         LazyColumn(Modifier.weight(1f)) {
             items(promotions, key = { it.id }) { promotion ->
-                Column(Modifier.padding(vertical = 12.dp)) {
-                    Text(promotion.cover)
-                    promotion.daysCount?.let { Text(it) }
-                    Text(promotion.usageLimitations)
-                    Text(promotion.terms)
-                }
+                PromotionEntry(promotion)
             }
         }
         if (promotions.isEmpty()) {
